The debug screen that lists a key-value store shows its entries in whatever order the store's map hands them over, so finding one key in a large store means reading the whole list. List the entries alphabetically by key, ignoring upper and lower case, with a predictable order for keys that differ only in case. The same entries should appear as today; only their order changes.

In onCreate the fragment takes the map from keyValueStore.getAll() and walks it straight through CollectionUtils.createIterator(all). Nothing between those two calls puts the entries in order, so the loop sees them as the map yields them. A SharedPreferences map makes no promise about order, and in practice it is probably hash based. For a screen whose purpose is looking up keys by name, that is awkward: neighbouring names are scattered, and adding a key may shuffle the rest.

The sort belongs on the entries, before the loop, not on the finished items. At that point each element is still a Map.Entry with its key at hand, whereas ordering PreferenceItem objects would mean asking them for a key or title, and I would have to check that they offer one. I copy all.entrySet() into a fresh ArrayList, sort the copy and iterate over it. The map itself is left alone, and the loop still receives one Map.Entry after another, so its body needs no change.

A TreeMap built from the map would be shorter, but it has two traps. With natural ordering it rejects a null key, and with String.CASE_INSENSITIVE_ORDER it treats "Beta" and "beta" as the same key and silently drops one of them. Losing an entry on a debug screen is worse than a messy order. Sorting a list can never drop anything, so a small comparator over entries is the safer choice. It compares with compareToIgnoreCase first and falls back to compareTo on a tie, which makes the result independent of the order the map started with.

Take a store whose map happens to yield "zoom", "Alpha", "beta". Today the loop visits them in exactly that sequence; with the sort it visits "Alpha", "beta", "zoom". A plain compareTo would be wrong for a reader, since it puts "Zoom" ahead of "alpha" because capitals sort first. For a store holding both "beta" and "Beta", the case-insensitive comparison gives zero, the exact comparison decides, and "Beta" always comes first. A null key is unusual but a map can hold one, so the comparator places it ahead of every other key and does not throw. An empty map gives an empty list to sort and the loop simply does not run, as now.

The cost is one extra list and a sort each time the fragment is created, which is negligible for the sizes a preference store normally has. The only thing a caller would notice is the order. A test should pin down the mixed-case example, the pair differing only in case with both entries still present, and a null key coming first without an exception. It is worth feeding the same keys in two different insertion orders through a LinkedHashMap and expecting the same sequence both times.

@@ -31,11 +31,32 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class DevicePreferencesFragment extends BaseFragment implements ActionBarConfigurable {
+   /**
+    * Orders store entries by key, ignoring case first so that "alpha" comes before "Beta". Keys
+    * that differ only in case fall back to their exact spelling, and an entry with a null key
+    * comes before all others.
+    */
+   private static final Comparator ENTRY_KEY_ORDER = new Comparator() {
+      @Override
+      public int compare(Object left, Object right) {
+         String leftKey = (String)((Map.Entry)left).getKey();
+         String rightKey = (String)((Map.Entry)right).getKey();
+         if(leftKey == null || rightKey == null) {
+            return leftKey == rightKey ? 0 : (leftKey == null ? -1 : 1);
+         }
+
+         int order = leftKey.compareToIgnoreCase(rightKey);
+         return order != 0 ? order : leftKey.compareTo(rightKey);
+      }
+   };
+
    public final String searchPreferenceKey;
    public final Lazy session;
    /**
@@ -94,7 +115,11 @@
       this.store = keyValueStore;
       Map all = keyValueStore.getAll();
       ArrayList items = CollectionUtils.newArrayList();
-      Iterator iterator = CollectionUtils.createIterator(all);
+      // The store's map promises no order, so a copy of its entries is sorted by key. Sorting a
+      // list, unlike filling a case-insensitive map, keeps keys that differ only in case.
+      ArrayList entries = new ArrayList(all.entrySet());
+      Collections.sort(entries, ENTRY_KEY_ORDER);
+      Iterator iterator = entries.iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
